When the OSS path lookup answers with a success status but a body that is empty, not JSON, or not the expected shape, the request that triggered it dies with an unchecked exception. Such a reply should count as "no path available", so the original request goes out unchanged, as it already does when the data list is empty. Good replies must keep working as today.

The lookup reply is parsed in one chained expression: JSON.parseObject on the body string, then getJSONArray("data") directly on the result. The only protection is the check that the array is non-null and non-empty, and that comes after both steps where a bad body does its damage. The status check before it doesn't help either, because a proxy or a login page can answer 200 with HTML. The comment above the final return says a failed lookup sends the placeholder URL unchanged, but for a malformed body that return is never reached.

Two bodies show it. With an empty string, parseObject gives null and the chained getJSONArray call throws a NullPointerException. With "<html>", parseObject throws fastjson's JSONException. Both are unchecked. This class is installed with addInterceptor, so the exception escapes through the HTTP client's interceptor chain, where callers probably only expect an IOException. The body {"data":[null]} gets past the array check and then fails on getString, since the first entry is null. Once fixed, all three yield a null entry, the ossPath block is skipped and origin is returned. A good body such as {"data":[{"content":"cdn/files"}]} still gives "cdn/files/" for ossPath, exactly as now.

I want the parsing in a small private method that returns the first entry or null, leaving the caller with a single null check. Wrapping the whole lookup block in a try would be shorter to describe, but it would also swallow mistakes made while rewriting the URL, and those should stay loud. Catching RuntimeException has the same drawback on a smaller scale. I catch JSONException for broken text and ClassCastException for a node of the wrong type, such as an object under "data" or a bare number as the first entry. Null replies and empty arrays are ordinary checks and need no exception.

Reading the body stays outside the new method, so an IOException while the string is being read still propagates as it does today. A connection that breaks midway is a network failure, and callers should already know how to deal with that; I don't want to turn it into a quiet fallback. The content field is still read by the caller with the same null check after it, so an entry without content behaves as before. The comment at the final return needs rewording, because it should name the unreadable body among the cases that end there.

A test should feed the lookup an empty body, an HTML body, {"data":{}}, {"data":[]} and {"data":[null]}, each with status 200, and assert that the returned request carries the untouched placeholder URL and that nothing is thrown. One well-formed reply should confirm that the path is still picked up. It's also worth checking that a later good reply is used after a bad one; that probably holds, since nothing is taken from the bad body.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.solviza.argc.common.ComponentManager;
 import com.solviza.argc.common.bean.InitConfig;
 import com.solviza.argc.common.bean.MutableConfig;
@@ -52,9 +54,9 @@
                         .build());
                 if (response.isSuccessful() && response.body() != null) {
                     // Only the content field of the first entry in the data array is used.
-                    JSONArray content = JSON.parseObject(response.body().string()).getJSONArray("data");
-                    if (content != null && !content.isEmpty()) {
-                        String ossPath = content.getJSONObject(0).getString("content");
+                    JSONObject entry = parseFirstEntry(response.body().string());
+                    if (entry != null) {
+                        String ossPath = entry.getString("content");
                         if (ossPath != null) {
                             // Keeps the joined URL well formed: a fetched "cdn/files" becomes
                             // "cdn/files/".
@@ -73,8 +75,27 @@
                 }
             }
         }
-        // Reached for URLs without the prefix, and also when the lookup fails or returns no path,
-        // in which case the placeholder URL is sent unchanged.
+        // Reached for URLs without the prefix, and also when the lookup gets an error status, an
+        // unreadable body or no path, in which case the placeholder URL is sent unchanged.
         return origin;
     }
+
+    // Returns the first entry of the data array in a lookup reply, or null when the body is empty,
+    // is not JSON or does not have the expected shape.
+    private static JSONObject parseFirstEntry(String body) {
+        try {
+            JSONObject reply = JSON.parseObject(body);
+            if (reply == null) {
+                return null;
+            }
+            JSONArray data = reply.getJSONArray("data");
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.getJSONObject(0);
+        } catch (JSONException | ClassCastException e) {
+            // Broken text gives the first, a node of the wrong type the second.
+            return null;
+        }
+    }
 }
